Let a video object be muted and unmuted without losing its volume. Today the only way to silence a video is to set `audioVolume` to 0, which overwrites the level the user chose, so every caller has to remember that level and put it back. We want a mute switch, `isAudioMuted`, on `VideoObject`. While it is on, the video is silent, but `audioVolume` still reports the chosen level and accepts a new one, which is heard after unmuting. A state taken from a muted video should record volume 0, so that a restored video stays silent.

`audioVolume` is a thin wrapper around the audio player: the getter returns `audioPlayer?.volume`, or 0 when there is no player, and the setter calls `audioPlayer?.setVolume(value)`. The object therefore has only one number for two different facts, namely how loud the user wants the video and whether it should be heard at all. Silencing the video means writing 0 into that number, and the chosen level is gone from the object.

Take a video at volume 0.6. Under the present code a caller that wants silence assigns 0, and from then on `audioVolume` reads 0. To bring the sound back, the caller must have saved 0.6 beforehand. If a volume slider assigns 0.3 in the meantime, the video becomes audible at once, and a later restore to 0.6 discards the slider's choice. There is a `MuteVideoOnSelectedListener` that takes a `VideoObject`, so silencing a video temporarily is a real need in this program, and that class probably has to do this bookkeeping itself.

I want the object to own this knowledge, because it is the only place that sees every write to the volume. I add a private `mutedVolume: Float?`, which is null while the sound is on and holds the chosen level while it is muted. A separate boolean beside a float would also work, but the two could drift apart, whereas with one nullable field the mute flag is simply whether a value is held. While the sound is on, the player remains the only holder of the volume, so code that never mutes gets the same reads and writes as now.

With the same video, turning `isAudioMuted` on stores 0.6 and sends 0 to the player, while `audioVolume` still reads 0.6. Assigning 0.3 at that point replaces the stored value and leaves the player at 0. Turning the switch off sends 0.3 to the player and clears the stored value. If nothing is assigned in between, unmuting brings back 0.6.

Repeated assignments need care. If muting twice stored the player's volume a second time, it would store the 0 that the first mute had just set, and the chosen level would be lost. The setter therefore captures the volume only when `mutedVolume` is null. Unmuting a video that is not muted finds nothing stored and does not touch the player.

`getState` needs a decision, because it passes `audioVolume` into `VideoState`, and that read now returns the chosen level even during a mute. Left alone, a muted video at 0.6 would be recorded with 0.6 and would probably come back audible. The volume is the only sound setting handed to `VideoState` there, so I record 0 while muted, which matches what is heard and what a caller gets today by assigning 0. The cost is that the chosen level does not survive in the state. Keeping both values would mean extending `VideoState`, which is a larger change to saved data, so I leave that out.

`destroy` matters too. The comment on `audioVolume` promises that it reads 0 once the player is cleared and that writes are then ignored. A leftover `mutedVolume` would break both promises, so `destroy` clears it together with the player. The mute setter returns early when there is no player, so nothing can be stored after that point, and `isAudioMuted` reads false on a destroyed object.

Tests should pin down the 0.6 and 0.3 sequence above, muting twice followed by one unmute, the volume recorded by `getState` in both conditions, and a read of 0 after destroying a muted object. One thing still has to be checked in `AudioPlayer`: if its `setVolume` clamps the value, an out-of-range level assigned during a mute reads back as assigned until the sound is on again, and only then as the player reports it. I accept that, since the player still has the last word on what is heard.

@@ -213,6 +213,11 @@
             videoDrawer?.setRestartOnFinish(field)
             audioPlayer?.setLooping(field)
         }
+    /**
+     * Holds the chosen volume while the sound is muted, because the player is then set to 0. It is
+     * null while the sound is on, and the player's own volume is the chosen one.
+     */
+    private var mutedVolume: Float? = null
     var isHighlighted: Boolean = false
     var isFrozen: Boolean = false
     private var isEditable: Boolean = false
@@ -234,12 +239,39 @@
         }
 
     /**
-     * Reads 0 once destroy has cleared the audio player, and writes are then ignored.
+     * The chosen volume, which muting does not change. A value written while the sound is muted is
+     * kept and reaches the player on unmuting. Reads 0 once destroy has cleared the audio player,
+     * and writes are then ignored.
      */
     var audioVolume: Float
-        get() = audioPlayer?.volume ?: 0f
+        get() = mutedVolume ?: audioPlayer?.volume ?: 0f
         set(value) {
-            audioPlayer?.setVolume(value)
+            if (mutedVolume != null) {
+                mutedVolume = value
+            } else {
+                audioPlayer?.setVolume(value)
+            }
+        }
+
+    /**
+     * Silences the sound without losing audioVolume, e.g. a video at 0.6 plays at 0 while muted
+     * and at 0.6 again afterwards. Reads false once destroy has cleared the audio player, and
+     * writes are then ignored.
+     */
+    var isAudioMuted: Boolean
+        get() = mutedVolume != null
+        set(value) {
+            val player = audioPlayer ?: return
+            if (value) {
+                // A second mute must not store the 0 that the first one gave the player.
+                if (mutedVolume == null) {
+                    mutedVolume = player.volume
+                    player.setVolume(0f)
+                }
+            } else {
+                mutedVolume?.let { player.setVolume(it) }
+                mutedVolume = null
+            }
         }
 
     override fun getTopLeft(): Point =
@@ -298,15 +330,15 @@
 
     /**
      * The snapshot keeps the extractor's path and bytes, so it refers to the original source. It
-     * also holds the current volume, the geometry relative to the root container and the looping
-     * flag.
+     * also holds the audible volume, which is 0 while the sound is muted, the geometry relative to
+     * the root container and the looping flag.
      */
     override fun getState(): ObjectState =
         VideoState(
             this,
             extractorData.path,
             extractorData.bytes,
-            audioVolume,
+            if (isAudioMuted) 0f else audioVolume,
             calculator.createState(root),
             loopingEnabled
         )
@@ -429,6 +461,8 @@
         videoDrawer = null
         audioPlayer?.release()
         audioPlayer = null
+        // Without this, audioVolume would still report the stored volume of a muted video.
+        mutedVolume = null
         extractorData.release()
     }
 
